The NTC account balances mapper always converts every purse of every account. A screen or service that only deals in one or two currencies gets all the others too, and has to filter each account's list itself.

Let whoever creates the mapper optionally say which currencies they want, so that only purses in those currencies end up in the result. Codes should match exactly. An account with no purse in a wanted currency should still appear, with an empty list. Creating the mapper without a choice must keep working and return everything, as it does today.

The mapper walks the purse list of each account and adds one AccountBalance per purse, with no condition on that add. The class also has no state and only the implicit constructor, so a caller has no way to say that some purses are of no interest. The purse currency is already part of the response, which makes this the natural point to decide. Today the choice can only be made afterwards, by going through every list in the finished map and removing entries.

I want the choice to belong to the mapper instance. The map method comes from DomainMapper and takes just the response, so an extra parameter there would either break the override or create a second entry point that code working through the interface never reaches. A constructor argument fits, because the set of currencies a consumer cares about is unlikely to change from one response to the next. Removing entries from the finished lists inside map would also work, but it converts purses only to throw them away. Testing the purse's currency before createAccountBalance is called avoids that, so the amounts of an unwanted purse are never parsed.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. Code that creates the mapper today, directly or possibly by reflection, then carries on unchanged. Internally I keep null for "no choice made" and never let it mean anything else. A caller passing null to the new constructor fails straight away in the HashSet copy, instead of silently receiving every purse. The copy also means that a caller who later alters their own collection does not alter the mapper.

Take an account T1 with an AUD purse and a USD purse, and an account T2 with a USD purse only. At present T1 maps to two balances and T2 to one, whatever the consumer needs. With a mapper created for AUD, T1 maps to the single AUD balance and T2 maps to an empty list. With a mapper created without a choice, the null test lets every purse through, so the lists hold two and one as before, in the same order.

T2 is the case that needs a decision. The list is created and put in the map before the purse loop, so an account with an empty purse list already gets an empty list. I keep that behaviour for an account whose purses are all left out: a consumer can tell that the account was in the response but holds nothing in the wanted currencies, and a lookup by token does not suddenly return null. An empty collection follows the same rule and selects nothing. Treating it as "everything" would surprise a caller whose computed selection happens to come out empty, so the constructor comment says this plainly.

Matching is exact, including case. Currency codes probably arrive in one consistent form, and folding case would be a guess about the data. A purse with a null currency is left out of any selection that does not itself contain null, and is still converted when no choice is made. One thing to check is that the currency field on the purse is a String: the set holds strings, and contains would compile against another type yet never match. The comments need care as well. The example of two entries for token A giving four balances only holds if all those purses are wanted, and the remark about empty lists now covers a second case.

Tests should pin down that the no-argument mapper returns every purse, that a mapper for AUD keeps only the AUD balance of T1, and that T2 is present with an empty list. I would add a repeated token: two entries for A, each with an AUD and a USD purse, give four balances without a choice and two with AUD. An empty selection, a lower-case code that must not match, and a collection changed after construction complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts an account balances response into a map from account token to that account's purse
  * balances. Each purse becomes one AccountBalance, with its current and available amounts parsed
- * from strings and tagged with the purse currency. Accounts whose purse list is null are logged at
+ * from strings and tagged with the purse currency. A mapper created with a choice of currencies
+ * converts only the purses in those currencies. Accounts whose purse list is null are logged at
  * debug level and get no entry. getApiResponseType tells the caller which response class this
  * mapper expects.
  */
@@ -15,13 +16,35 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.LogFacade;
 
 public class NtcAccountBalancesMapper implements DomainMapper<AccountBalancesApiOutput, Map<String, List<AccountBalance>>> {
+
+    // The currencies whose purses are converted, or null when every purse is.
+    private final Set<String> currencies;
+
+    /**
+     * Creates a mapper that converts every purse.
+     */
+    public NtcAccountBalancesMapper() {
+        this.currencies = null;
+    }
+
+    /**
+     * Creates a mapper that converts only the purses in one of the given currencies. The codes
+     * must match those in the response exactly, including case. An empty collection selects no
+     * purse at all.
+     */
+    public NtcAccountBalancesMapper(Collection<String> currencies) {
+        this.currencies = new HashSet<>(currencies);
+    }
 
     @Override
     public Map<String, List<AccountBalance>> map(AccountBalancesApiOutput response) {
@@ -33,17 +56,20 @@
                 continue;
             }
             // Fetches or creates the list for this token, so entries repeated under one token add
-            // to the same list: two entries for token A with two purses each give A four balances.
+            // to the same list: two entries for token A with two wanted purses each give A four
+            // balances.
             List<AccountBalance> accountBalances = balances.get(accountWithBalances.accountToken);
-            // Created before the purse loop, so a non-null but empty purse list still maps the
-            // token to an empty list.
+            // Created before the purse loop, so a non-null but empty purse list, or one without a
+            // purse in a wanted currency, still maps the token to an empty list.
             if (accountBalances == null) {
                 accountBalances = new ArrayList<>();
                 balances.put(accountWithBalances.accountToken, accountBalances);
             }
 
             for (PurseBalanceDto purseBalance : accountWithBalances.balance.purseBalances) {
-                accountBalances.add(createAccountBalance(purseBalance));
+                if (currencies == null || currencies.contains(purseBalance.currency)) {
+                    accountBalances.add(createAccountBalance(purseBalance));
+                }
             }
         }
 
